On the export page, every unit in the tree looks the same, whether or not its version is good enough to export. The user finds out only by selecting a unit and reading the error, one unit at a time. Please offer an option under the tree, off by default, that lists only units with a valid version and leaves out projects that have none. If it hides the selected unit, that unit is simply deselected. Also show how many units lack a valid version, and keep that number right after a version is configured from this page.

The page learns whether a unit can be exported at two moments only: when the unit is selected, and when its version or author is changed through Configure. The selection code passes the unit's version to UnitTypeConfigurationHelper.checkVersion. If the version is rejected, it sets the error "Invalid or not defined version. Please configure the unit version." and marks the page incomplete. Otherwise it clears the error and completes the page. Nothing around the tree's construction conveys that verdict earlier; the tree gets a height hint and a label provider, and I see no filter being installed there.

So in a workspace with many units, finding an exportable one means clicking through them and reading the error line each time. The information is cheap and already at hand, because the check needs nothing but the unit's version. What is missing is a way to apply it to the whole tree instead of to the single selected element.

I want a check box directly under the tree, "Show only units with a valid version", unchecked at first. Off has to be the default, because rejected units are legitimate choices here: the comment in the selection code says such a unit is still stored so the user can fix it with Configure. Hiding them from the start would take that path away from people who rely on it.

The mechanism is a JFace ViewerFilter added to or removed from the tree viewer when the box is toggled. The alternative is to narrow the content provider, which probably already decides which projects appear at the root. But a content provider answers what the model contains, and a switch inside it would need its own state and an explicit refresh. Adding or removing a filter makes the viewer refresh itself, and it keeps the user's temporary view apart from the structure of the tree.

The filter has to handle two kinds of element. A unit type passes when its version is accepted. A project passes when at least one of its unit types passes; otherwise the tree would keep projects that open onto nothing. Any other element passes untouched, since the filter has no opinion about it.

Take a workspace with project A holding units at versions "1.0" and "", and project B holding one unit at "". Assume checkVersion accepts "1.0" and rejects the empty string, which the words "not defined" in the error suggest but which I should confirm. Today the tree offers all three units alike, and two of them lead to the error once clicked. With the box checked, A remains with its "1.0" unit only, and B disappears because none of its units qualifies.

An empty or shortened tree needs an explanation, so a label sits beside the box. For the same workspace it reads "Units without a valid version: 2 of 3". When no unit is rejected the label is blank, as there is nothing to warn about. It counts across workspace projects only, because an export tree probably shows just those, and counting others would produce a total the user cannot match to the list. The label fills the remaining width of its row, so a longer text later needs no new layout.

The count belongs in fillProjectsViewer as well, next to setInput. That method is public and is the one place where the tree receives its model, so anyone calling it again gets a matching number. This dictates the order in createControl: the box and label must exist before the viewer is filled. Creating them right after the tree's layout data is set puts them below the tree on screen and ahead of the label provider call, and so probably ahead of the filling too, which needs a quick check.

Turning the option on while a rejected unit is selected removes that unit from the tree. The viewer tries to restore the old selection, finds it gone, and fires a selection change with what is left. The existing listener probably treats an empty selection as no unit chosen and leaves the page incomplete, which is the right outcome: the page must not stay tied to a unit the user no longer sees. If nothing was selected, no change is fired and the page keeps its state.

The Configure path deserves the most care. With the option on, the user can select a good unit and then give it a version the check rejects. If I refreshed the tree at that point, the unit would vanish and its selection with it, just when the user needs to correct the mistake. So after configuring I recompute only the count and leave the tree alone. The unit remains selected with the error showing, and the filter judges it again the next time the viewer refreshes.

The recount reads versions from the model again, while the code after the dialog works on the unit returned by getFirstResult. I expect the model to reflect the new version by the time the dialog closes, probably because the dialog stores it before returning, but this still has to be checked. If it does not, the number would lag by one unit until the tree is next filled; the fields and the page state would still be right, as they come from the returned unit.

Going by the present lines, the accept-or-reject block exists twice, once for a selection and once after the dialog, with the same message in both. The filter and the count need the same verdict. I would rather not end up with four separate calls that could drift apart, so one small method answers whether a unit's version is accepted, and another turns that answer into the error and completeness of the page. Both existing blocks use the latter. The message text and the resulting state are the same as now: a unit at "1.0" still completes the page, and one with a rejected version still blocks it.

Nothing changes for callers. WR5ExportUnitWizard constructs the page with a name, the selection and the shared map, and all three keep their meaning. I do not persist the option between openings of the wizard: that would depend on the wizard supplying dialog settings, which I cannot take for granted, and starting with the full list is the safer behaviour.

A test should pin down the filter first, since it needs no display: a unit with an accepted version passes, a rejected one does not, a project with one of each passes, and a project with only rejected units does not. With a display, it is worth checking that turning the option on with a rejected unit selected leaves the page incomplete, that turning it off brings every unit back, and that configuring a rejected unit with a valid version lowers the count by one, from "2 of 3" to "1 of 3" in the example above.

@@ -5,7 +5,8 @@
  * UnitTypeConfigurationHelper.checkVersion accepts the version. A Configure link opens
  * ConfigureVersionDialog, which changes version and author and re-checks them. The workbench
  * selection the wizard was opened on can preselect a unit, either by a File's name or through a
- * resource's project.
+ * resource's project. A check box under the tree narrows it to the units whose version is
+ * accepted, and a label beside it counts the units whose version is not.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -34,11 +35,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -57,6 +63,8 @@
 	private StringFieldEditor version;
 	private StringFieldEditor author;
 	private IStructuredSelection initialSelection;
+	private Label versionSummary;
+	private final ViewerFilter versionFilter = new AcceptedVersionFilter();
 	
 	/**
 	 * The page starts incomplete; it is completed only once a unit type with an accepted version
@@ -88,6 +96,8 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 200;
 		tree.setLayoutData(data);
+		// Created before the viewer is filled, because filling it also updates the version count.
+		createVersionFilterControls(topLevel);
 
 		projectsViewer.setLabelProvider(new UnitsLabelProvider());
 		// The tree input is the unit model, which ExportUnitsContentProvider turns into workspace
@@ -136,14 +146,7 @@
 					author.setStringValue(unitType.getAuthor());
 					// A rejected version shows an error and blocks Next or Finish, but the unit is
 					// still stored so the user can fix it with Configure.
-					if (!UnitTypeConfigurationHelper.checkVersion(unitType.getVersion())) {
-						setErrorMessage("Invalid or not defined version. " +
-								"Please configure the unit version.");
-						setPageComplete(false);
-					} else {
-						setErrorMessage(null);
-						setPageComplete(true);
-					}
+					showVersionState(unitType);
 					link.setVisible(true);
 					wizardContext.put("unit", unitType);
 					// The owning project comes from the content provider's getParent, which
@@ -201,6 +204,109 @@
 	public void fillProjectsViewer() {
 		IUnitModel unitModel = UnitsPlugin.getUnitModel();
 		projectsViewer.setInput(unitModel);
+		updateVersionSummary();
+	}
+
+	/**
+	 * Creates the row under the tree: the check box that hides units without an accepted version,
+	 * and the label that counts them. The box starts unchecked, so that such units can still be
+	 * found and configured.
+	 */
+	private void createVersionFilterControls(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		row.setFont(parent.getFont());
+
+		final Button acceptedOnly = new Button(row, SWT.CHECK);
+		acceptedOnly.setFont(row.getFont());
+		acceptedOnly.setText("Show only units with a valid version");
+		acceptedOnly.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyVersionFilter(acceptedOnly.getSelection());
+			}
+		});
+
+		versionSummary = new Label(row, SWT.RIGHT);
+		versionSummary.setFont(row.getFont());
+		versionSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Adding or removing the filter refreshes the viewer. If that hides the selected unit, the
+	 * viewer reports a selection change and the page goes back to having no unit selected.
+	 */
+	private void applyVersionFilter(boolean acceptedOnly) {
+		if (acceptedOnly) {
+			projectsViewer.addFilter(versionFilter);
+		} else {
+			projectsViewer.removeFilter(versionFilter);
+		}
+	}
+
+	/**
+	 * Counts the units of all workspace projects whose version is not accepted, hidden or not. The
+	 * label is blank when there are none.
+	 */
+	private void updateVersionSummary() {
+		int total = 0;
+		int rejected = 0;
+		for (IUnitProject project : UnitsPlugin.getUnitModel().getUnitProjects(null)) {
+			if (project.isWorkspaceProject()) {
+				for (IUnitType unitType : project.getUnitTypes()) {
+					total++;
+					if (!hasAcceptedVersion(unitType)) {
+						rejected++;
+					}
+				}
+			}
+		}
+		versionSummary.setText(rejected == 0 ? "" : "Units without a valid version: " + rejected + " of " + total);
+	}
+
+	/**
+	 * Sets the error message and the completeness of the page from the version of the given unit.
+	 */
+	private void showVersionState(IUnitType unitType) {
+		if (!hasAcceptedVersion(unitType)) {
+			setErrorMessage("Invalid or not defined version. " +
+					"Please configure the unit version.");
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+
+	private static boolean hasAcceptedVersion(IUnitType unitType) {
+		return UnitTypeConfigurationHelper.checkVersion(unitType.getVersion());
+	}
+
+	/**
+	 * Keeps the unit types whose version is accepted, and the projects that have at least one of
+	 * them.
+	 */
+	@SuppressWarnings("synthetic-access")
+	public static class AcceptedVersionFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof IUnitType) {
+				return hasAcceptedVersion((IUnitType) element);
+			} else if (element instanceof IUnitProject) {
+				for (IUnitType unitType : ((IUnitProject) element).getUnitTypes()) {
+					if (hasAcceptedVersion(unitType)) {
+						return true;
+					}
+				}
+				return false;
+			} else {
+				return true;
+			}
+		}
 	}
 	
 	/**
@@ -263,16 +369,12 @@
 			String newVersion = newUnitType.getVersion();
 			String newAuthor = newUnitType.getAuthor();
 			if (!newVersion.equals(version.getStringValue()) || !newAuthor.equals(author.getStringValue())) {
-				if (!UnitTypeConfigurationHelper.checkVersion(newUnitType.getVersion())) {
-					setErrorMessage("Invalid or not defined version. " +
-							"Please configure the unit version.");
-					setPageComplete(false);
-				} else {
-					setErrorMessage(null);
-					setPageComplete(true);
-				}
+				showVersionState(newUnitType);
 				version.setStringValue(newUnitType.getVersion());
 				author.setStringValue(newUnitType.getAuthor());
+				// Only the count is updated. The tree is not refreshed, so that a unit just given
+				// a rejected version stays selected and can be configured again.
+				updateVersionSummary();
 			}
 		}
 	}
